When the picker's grid meets a bad entry, it says nothing. A photo with no file path silently shows the fallback thumbnail. A position that falls outside the photo list crashes with only a bare index error. Both cases should leave a clear log line with the grid's state, so such faults can be traced.

The adapter maps grid positions onto the photo list by subtracting `offset()`, which is 1 when the camera cell leads and 0 otherwise. `getItem` hands `position - offset()` straight to `images.get`. If the list is replaced through `setData` while the grid still holds older positions, or the camera flag changes between calls, that index can fall outside the list. The failure then carries only the raw list index. It does not give the grid position, the number of photos or whether the camera cell was on. The picker calls `setData` with `true` and with `false` at different moments, so that context is exactly what someone needs.

`getView` has a quieter gap. It builds `"file://" + item.path` and hands it to the image loader. If `path` is null or empty, the loader gets `"file://null"` or `"file://"`, fails, and shows `albums_image_default`, the same drawable used while loading. That looks like a slow thumbnail rather than a broken entry, and nothing records it.

I want the behaviour to stay exactly as it is. `getItem` still calls `images.get` with the same index and still throws the same way. `getView` still calls `displayImage` with the same URI and options. I only log beforehand with `android.util.Log` under a class tag. I considered throwing a richer exception from `getItem`, but that would change what callers catch, so an error log just before the unchanged call is the safer choice. The missing path gets a warning rather than an error, because the grid keeps working.

Take the camera cell on, two photos, and `getItem(3)`. Today that calls `images.get(2)` and fails with no further context. With the new lines it first logs "Position 3 is outside the grid (photos: 2, camera cell: true)" and then fails the same way. Now take a photo at position 1 whose `path` is null. Today it quietly loads `"file://null"`. With the new lines it also logs "No file path for the photo at position 1 (photos: 2, camera cell: true)". `path` is probably a String, so `length()` is enough for the emptiness check. A test should check that valid positions produce no log and that the returned items are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * (view type {@link #TYPE_CAMERA}) and the photos follow it.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     public static final int TYPE_IMAGE = 0;
     /** The picker opens the camera for this view type. */
     public static final int TYPE_CAMERA = 2;
@@ -73,7 +76,12 @@
         if (showCamera && position == 0) {
             return null;
         }
-        return images.get(position - offset());
+        int index = position - offset();
+        if (index < 0 || index >= images.size()) {
+            Log.e(TAG, "Position " + position + " is outside the grid (photos: " + images.size()
+                    + ", camera cell: " + showCamera + ")");
+        }
+        return images.get(index);
     }
 
     @Override
@@ -103,6 +111,10 @@
             convertView = inflater.inflate(R.layout.albums_image_grid_item, parent, false);
         }
         ImageItem item = (ImageItem) getItem(position);
+        if (item.path == null || item.path.length() == 0) {
+            Log.w(TAG, "No file path for the photo at position " + position + " (photos: "
+                    + images.size() + ", camera cell: " + showCamera + ")");
+        }
         ImageView thumb = (ImageView) convertView.findViewById(R.id.albums_image_item_thumb);
         ImageLoaderHelper.getInstance(mContext).displayImage("file://" + item.path, thumb, IMAGE_OPTIONS);
         return convertView;
